Several shoulder command tests cannot tell a correct command apart from a wrong one. The side test mounts one NPC on the left only, so a dismount that ignores "left" and clears both shoulders still passes. The sit test never checks that a second NPC goes to the right shoulder. The sideless dismount test never checks that the NPCs come back into the world. The ownership test never shows that the owner can dismount. The offset test only checks the value after a ride. Each of these cases should be pinned down.

The helper drives the shoulder command through its forms and checks state through the handler, the objective handler and the interaction attributes. Reading each assertion against its name, several of them would still pass if the command behaved wrongly. A test that passes for both the correct and the broken behaviour gives no protection, so these cases need sharpening. I am not relaxing any existing check.

The clearest case is assertDismountCommandUsesSideAndCooldown. Its name promises that the side argument matters, but it mounts a single NPC through sitOnShoulder, so only the left shoulder is occupied. It then runs "easy_npc shoulder dismount <player> left 20" and checks that method_74074() is empty. Suppose the command ignored "left" and emptied every shoulder. The left slot would still end up empty, the NPC would still be in the world, and the cooldown would still be 500 + 20 = 520 when the game time read before the command is 500. The test cannot tell a side-aware dismount from a blanket one.

The fix is to occupy both shoulders before the command. The sideless test already mounts two NPCs in turn, named leftNPC and rightNPC, and expects method_74074() and method_74075() to be the two slots. That tells me sitOnShoulder probably fills the left shoulder first and the right one second. I mount a second NPC right after the first. After the "left" dismount I require that the right slot is not empty and that EasyNPCShoulderHandler.isOnShoulder still reports the second NPC's UUID. With the blanket behaviour described above, the new lines fail with "Dismount command for the left side also freed the right shoulder". The correct behaviour passes every old and new check. The cooldown comparison stays on the NPC that was put down, as before.

I want to know the right NPC's identity, not just that the slot is occupied. The file only reads the left slot by UUID, through getShoulderNPCUUID with ShoulderSide.LEFT. I would rather not rely on another enum constant that nothing here uses yet. Instead I pair the existing emptiness check on method_74075() with isOnShoulder for the right NPC's UUID. Together they say that something is on the right shoulder and that the second NPC is still stored as mounted. In this setup that pins it down well enough.

Putting an NPC down has two halves worth checking: the handler no longer records it as on a shoulder, and it can be found in the world again by UUID. The side test already checks the world half inline, and the sideless dismount test checks neither. I add one private helper that asserts both halves for a given UUID. It uses the same calls the file already makes: isOnShoulder and LivingEntityManager.getServerEasyNPCEntityByUUID with helper.method_35943(). Its not-null message matches the existing "Dismounted NPC ... was not found in the world" text. It takes a UUID, not an EasyNPC, because the handler's state check is keyed by UUID and the world lookup must not reuse the original reference.

The side test calls this helper for the left NPC after the emptiness check. The existing inline lookup stays in place, because the cooldown still has to be read from the entity found in the world. The sideless dismount test calls the helper for both leftNPC and rightNPC after its slot checks. Today it only proves that the two slots are empty. If a dismount cleared the slots but left the handler's records behind, or never spawned the NPCs back, that test would still pass. Under the new lines it does not.

The sit test has the same single-NPC blind spot. It runs one sit command and checks the left slot and the handler record. It never shows that a second sit command for the same player takes the free right shoulder instead of replacing or moving the first NPC. I mock a second stored NPC up front. After the existing checks I run "easy_npc shoulder sit <second uuid> shoulder_sit" and expect the result 1. Then I require three things: isOnLeftShoulder still names the first NPC, the right slot is no longer empty, and the handler records the second NPC as on a shoulder. A command that always wrote to the left slot would fail the first of these. One that accepted the command but mounted nothing would fail the second.

The ownership test shows that another player cannot dismount the owner's left shoulder by naming the side. It also shows that the owner's info query returns 1 from a player command source. Two things are missing. First, the sideless form is never tried by the other player, although that form reaches both shoulders and so deserves the same rejection. I add that attempt after the info query, expect 0, and check that isOnLeftShoulder still holds the NPC. Second, the test never shows that the owner may actually dismount from a player source, so a rule that refuses every player-sourced dismount would pass. I finish with the owner's own "dismount shoulder_owner left" from playerCommandSource(owner), expect 1, require that method_74074() is empty, and run the put-down helper.

Putting the owner's dismount last matters. The other player's two attempts only mean something while the NPC is still mounted, so they must come first. The existing comment about the info query stays true, because the info query still comes right after the first rejected attempt. I rewrite the method's Javadoc to describe the new order.

Player-sourced dismounts probably need no permission beyond what the info query needs, since the same kind of source is used for both. That still has to hold in the command itself. If it does not, the new owner dismount check would expose it, which is the point.

The offset test sets the offset to 0.1, -0.25, 0.5, mounts, dismounts through the handler and reads the value from the NPC found in the world. If that comparison fails, it is unclear whether the offset command never applied the value or the ride lost it. I read shoulderOffset(easyNPC) right after the command returns 1 and compare it with new class_243(0.1, -0.25, 0.5). A failure now names which half is broken. The reset step and its comparison with class_243.field_1353 stay as they are.

Every public signature stays the same, so the allay-based callers in both game test modules keep compiling and keep running the same six methods. Each method gains stronger checks rather than new entry points. The only addition is a private helper. I update the Javadoc of the sit, side, sideless, ownership and offset methods so each still describes what its method does. The class comment stays accurate, because helper-based mounting is still used where dismounting is under test. No new imports are needed.

@@ -82,12 +82,30 @@
   }
 
   /**
+   * Fails unless the NPC is no longer stored as sitting on a shoulder and can be found in the world
+   * again by its UUID.
+   */
+  private static void assertPutDown(class_4516 helper, UUID entityUUID) {
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + entityUUID + " is still stored as sitting on a shoulder after the dismount",
+        !EasyNPCShoulderHandler.isOnShoulder(entityUUID));
+    GameTestHelpers.assertNotNull(
+        helper,
+        "Dismounted NPC " + entityUUID + " was not found in the world",
+        LivingEntityManager.getServerEasyNPCEntityByUUID(entityUUID, helper.method_35943()));
+  }
+
+  /**
    * Checks both sides of the sit: the player's left shoulder slot must name the NPC, and the
-   * shoulder handler must also record the NPC as being on a shoulder.
+   * shoulder handler must also record the NPC as being on a shoulder. A second sit command for
+   * another NPC and the same player must then take the right shoulder while the first NPC stays on
+   * the left one.
    */
   public static void assertSitCommandPutsNPCOnShoulder(
       class_4516 helper, class_1299<?> entityType) {
     EasyNPC<?> easyNPC = mockStoredNPC(helper, entityType);
+    EasyNPC<?> secondNPC = mockStoredNPC(helper, entityType);
     class_3222 serverPlayer = mockGroundedPlayer(helper, "shoulder_sit");
     UUID entityUUID = easyNPC.getEntityUUID();
 
@@ -105,24 +123,51 @@
         helper,
         "NPC " + entityUUID + " is not stored as sitting on a shoulder",
         EasyNPCShoulderHandler.isOnShoulder(entityUUID));
-  }
-
-  /**
-   * Mounts the NPC through the handler, then dismounts it by command naming the player, the side
-   * "left" and a cooldown of REMOUNT_COOLDOWN_TICKS. It expects the left slot to be empty, the NPC
-   * to be findable in the world again, and its remount time to equal the captured game time plus
-   * the cooldown.
+
+    UUID secondEntityUUID = secondNPC.getEntityUUID();
+    int secondResult =
+        executeConsoleCommand(
+            helper, "easy_npc shoulder sit " + secondEntityUUID + " " + serverPlayer.method_5820());
+
+    GameTestHelpers.assertEquals(helper, "Second shoulder sit command result", 1, secondResult);
+
+    GameTestHelpers.assertTrue(
+        helper,
+        "Second sit command moved NPC " + entityUUID + " off the left shoulder",
+        isOnLeftShoulder(serverPlayer, entityUUID));
+    GameTestHelpers.assertTrue(
+        helper,
+        "Right shoulder is still empty after the second sit command",
+        !serverPlayer.method_74075().method_33133());
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + secondEntityUUID + " is not stored as sitting on a shoulder",
+        EasyNPCShoulderHandler.isOnShoulder(secondEntityUUID));
+  }
+
+  /**
+   * Mounts two NPCs through the handler, the first on the left and the second on the right
+   * shoulder, then dismounts by command naming the player, the side "left" and a cooldown of
+   * REMOUNT_COOLDOWN_TICKS. It expects the left slot to be empty and its NPC to be put down and
+   * findable in the world again, the right NPC to stay on its shoulder, and the remount time of the
+   * put down NPC to equal the captured game time plus the cooldown.
    */
   public static void assertDismountCommandUsesSideAndCooldown(
       class_4516 helper, class_1299<?> entityType) {
     EasyNPC<?> easyNPC = mockStoredNPC(helper, entityType);
+    EasyNPC<?> rightNPC = mockStoredNPC(helper, entityType);
     class_3222 serverPlayer = mockGroundedPlayer(helper, "shoulder_down");
     UUID entityUUID = easyNPC.getEntityUUID();
+    UUID rightEntityUUID = rightNPC.getEntityUUID();
 
     GameTestHelpers.assertTrue(
         helper,
         "NPC " + entityUUID + " did not sit on the shoulder",
         EasyNPCShoulderHandler.sitOnShoulder(easyNPC, serverPlayer));
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + rightEntityUUID + " did not sit on the second shoulder",
+        EasyNPCShoulderHandler.sitOnShoulder(rightNPC, serverPlayer));
 
     // Read right before the command, which runs within the same tick, so adding
     // REMOUNT_COOLDOWN_TICKS gives the exact expected value.
@@ -141,6 +186,15 @@
         helper,
         "Left shoulder still holds the NPC after the dismount command",
         serverPlayer.method_74074().method_33133());
+    GameTestHelpers.assertTrue(
+        helper,
+        "Dismount command for the left side also freed the right shoulder",
+        !serverPlayer.method_74075().method_33133());
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + rightEntityUUID + " left the right shoulder on a left side dismount",
+        EasyNPCShoulderHandler.isOnShoulder(rightEntityUUID));
+    assertPutDown(helper, entityUUID);
     // Looked up in the world by UUID rather than reusing easyNPC, so the cooldown is read from
     // whichever entity the dismount left in the world. A null result fails the test before the
     // cooldown comparison.
@@ -157,7 +211,7 @@
 
   /**
    * Fills both shoulders with two NPCs, then dismounts with only the player name and no side; both
-   * shoulder slots must be empty afterwards.
+   * shoulder slots must be empty afterwards, and both NPCs must be put down and back in the world.
    */
   public static void assertDismountCommandWithoutSideFreesBothShoulders(
       class_4516 helper, class_1299<?> entityType) {
@@ -184,12 +238,16 @@
         "A shoulder still holds an NPC after the dismount command",
         serverPlayer.method_74074().method_33133()
             && serverPlayer.method_74075().method_33133());
+    assertPutDown(helper, leftNPC.getEntityUUID());
+    assertPutDown(helper, rightNPC.getEntityUUID());
   }
 
   /**
    * A second player, mocked in survival mode and not through mockGroundedPlayer, tries to dismount
    * the owner's left shoulder from its own command source. That must return 0 and leave the NPC in
-   * place. The owner's own info query must then return 1.
+   * place. The owner's own info query must then return 1. A second attempt by the other player
+   * without a side must also return 0, and finally the owner's own dismount of the left shoulder
+   * from its own command source must return 1 and put the NPC down.
    */
   public static void assertShoulderCommandOnlyControlsOwnPlayer(
       class_4516 helper, class_1299<?> entityType) {
@@ -227,6 +285,32 @@
             GameTestHelpers.playerCommandSource(owner),
             "easy_npc shoulder info " + owner.method_5820());
     GameTestHelpers.assertEquals(helper, "Shoulder info command of the owner result", 1, ownerResult);
+
+    int otherPlayerAllResult =
+        GameTestHelpers.executeCommand(
+            helper,
+            GameTestHelpers.playerCommandSource(otherPlayer),
+            "easy_npc shoulder dismount " + owner.method_5820());
+    GameTestHelpers.assertEquals(
+        helper, "Dismount command of another player without a side result", 0, otherPlayerAllResult);
+    GameTestHelpers.assertTrue(
+        helper,
+        "Another player put NPC " + entityUUID + " down from both of the owner's shoulders",
+        isOnLeftShoulder(owner, entityUUID));
+
+    // The owner may put its own NPC down from a player command source.
+    int ownerDismountResult =
+        GameTestHelpers.executeCommand(
+            helper,
+            GameTestHelpers.playerCommandSource(owner),
+            "easy_npc shoulder dismount " + owner.method_5820() + " left");
+    GameTestHelpers.assertEquals(
+        helper, "Dismount command of the owner result", 1, ownerDismountResult);
+    GameTestHelpers.assertTrue(
+        helper,
+        "Owner's left shoulder still holds the NPC after the owner's dismount command",
+        owner.method_74074().method_33133());
+    assertPutDown(helper, entityUUID);
   }
 
   /**
@@ -265,7 +349,9 @@
   }
 
   /**
-   * Sets the offset before any ride, then mounts and dismounts the NPC. It reads the offset from
+   * Sets the offset before any ride and checks it on the stored NPC right away, so a command that
+   * never applies the value fails apart from a ride that loses it. It then mounts and dismounts the
+   * NPC. It reads the offset from
    * the NPC found in the world to confirm the value survived the ride, then resets it by command
    * and checks it again.
    */
@@ -278,6 +364,11 @@
     int offsetResult =
         executeConsoleCommand(helper, "easy_npc shoulder offset " + entityUUID + " 0.1 -0.25 0.5");
     GameTestHelpers.assertEquals(helper, "Shoulder offset command result", 1, offsetResult);
+    GameTestHelpers.assertEquals(
+        helper,
+        "Shoulder offset right after the offset command",
+        new class_243(0.1, -0.25, 0.5),
+        shoulderOffset(easyNPC));
 
     GameTestHelpers.assertTrue(
         helper,
